The bind method of the mute/distortion popup binding repeats the same find, null-check and bail-out steps for each text view, and routes failures through a labelled block and a shared mutable id variable. That makes the method harder to follow than it needs to be, and every view added to this popup would mean copying the pattern again and keeping the id bookkeeping right. The lookup logic should be written once and the method should read as plain sequential steps. The order of checks, the exception types and the error message text must stay exactly as they are today.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.tvDistortion, calls findViewById, and breaks out if the result is null. Then it does the same for R.id.tvOverLoad. If both succeed it returns the binding built from the cast root. If either break fires, control falls to the code after the block, which resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Since id is reassigned before each lookup, it holds the id of whichever lookup failed.

The weakness is structural, not behavioural. The find-then-check step is written out twice with only the id and variable name changing, and the error path is separated from the check that triggers it by a labelled break and a variable that is mutated along the way. A reader has to trace which assignment to id was last reached to know what the message will say. Adding a third view means repeating the pattern and remembering to assign id first; forgetting it would silently report the wrong resource name.

I want a single private static helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null, otherwise returning the view. Making it generic over T extends View lets each call site assign directly to TextView, just as the present lines already assign findViewById's result to TextView without a cast. I mark the id parameter with IdRes from androidx.annotation, a library the file already imports from, so lint can catch a layout id being passed by mistake. That needs one new import.

I considered keeping the labelled block and only moving the message construction into a helper, but that leaves the duplicated lookups and the mutable id in place, which is the part that actually invites mistakes. Throwing directly from the helper removes the label, the id variable and the fall-through entirely, and the bind body becomes two lookups and a return.

Behaviour has to match exactly. Order is preserved because tvDistortion is looked up first and, if it is missing, the helper throws before tvOverLoad is ever searched, so with both views absent only tvDistortion still appears in the message. The cast of rootView to LinearLayout still happens only after both lookups return, so a root of the wrong type with both views present still gives a ClassCastException, and a wrong-type root missing a view still gives the NullPointerException first. If a found view is not actually a TextView, the unchecked generic result is checked at the assignment to TextView, which throws ClassCastException as the present assignment does. The message text and the use of concat stay unchanged.

For an example, take a root where tvDistortion exists and tvOverLoad does not. Under the present lines id ends as R.id.tvOverLoad, the second break fires, and the thrown message ends with id/tvOverLoad. Under the new lines the first helper call returns the view, the second finds null, resolves R.id.tvOverLoad and throws a NullPointerException whose message likewise ends with id/tvOverLoad. For a root where neither exists, both versions throw on the first lookup with a message ending in id/tvDistortion, and tvOverLoad is never searched.

The comments inside bind describe the label and the break, so they need rewriting: the note about only tvDistortion appearing when both are absent moves above the two lookups, the note about the late cast stays next to the return, and the example comment about the message moves into the helper where the message is built. The header comment still holds, since bind still finds tvDistortion and then tvOverLoad and still throws with the resource name of the first missing view. The inflate overloads are untouched and keep delegating to bind.

A test should pin down the three outcomes: both views present returns a binding whose fields are those views and whose getRoot is the root; only tvOverLoad missing throws NullPointerException with a message ending in id/tvOverLoad; both missing throws with a message ending in id/tvDistortion. A fourth case with a non-LinearLayout root holding both views should still see ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,31 +63,25 @@
 
     @NonNull
     public static MuteDistortionSelectBinding bind(@NonNull View rootView) {
-        // Any missing view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.tvDistortion;
-            TextView tvDistortion = rootView.findViewById(id);
-            if (tvDistortion == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing view. If both views are
+        // absent, only tvDistortion appears in the message.
+        TextView tvDistortion = requireView(rootView, R.id.tvDistortion);
+        TextView tvOverLoad = requireView(rootView, R.id.tvOverLoad);
 
-            // This lookup is reached only once tvDistortion was found. If both views are absent,
-            // only tvDistortion appears in the message.
-            id = R.id.tvOverLoad;
-            TextView tvOverLoad = rootView.findViewById(id);
-            if (tvOverLoad == null) {
-                break missingId;
-            }
+        // The root is cast only after both lookups succeed. A non-LinearLayout root throws
+        // ClassCastException here instead of the missing-view error.
+        return new MuteDistortionSelectBinding((LinearLayout) rootView, tvDistortion, tvOverLoad);
+    }
 
-            // The root is cast only after both lookups succeed. A non-LinearLayout root throws
-            // ClassCastException here instead of the missing-view error.
-            return new MuteDistortionSelectBinding((LinearLayout) rootView, tvDistortion,
-                    tvOverLoad);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, with tvOverLoad absent, id is R.id.tvOverLoad and the message ends
+            // with id/tvOverLoad.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with tvOverLoad absent, id holds R.id.tvOverLoad and the message ends with
-        // id/tvOverLoad.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
